The nickname dialog does not keep a fixed value for a request. It sends the text that is in the field when the request starts. When the request succeeds, it reads the field again for the cached member and for the caller. Anything typed while the request runs is saved and reported locally even though the server never received it, and it may never have passed the length check. The confirm button and the keyboard's Done key also stay live, so a second request can start before the first ends. One submission should send, save and report the same checked nickname. The input should stay blocked until the request ends, and become usable again after a failure.

Today the confirm button's listener calls checkEditTextField and then onTaskLoad. getTask builds the request from editNickname.getEditValue() when the task is created. onSuccess calls editNickname.getEditValue() twice more, once for setNickname on the login member and once for callback.onSuccess. The existing comment in onSuccess already admits the gap: if the text changes while the request runs, the saved and reported values differ from what was sent. Nothing in the dialog stops the user from typing during that time, so this is a real path and not a theoretical one.

Here is a concrete case under the present lines. The user types "ab" and taps confirm. The check passes because the length is 2, and the request goes out with "ab". The field is still editable, so the user keeps typing and it reads "abcdefghijklmnop", which is 16 characters. The request succeeds, and the login member is set to "abcdefghijklmnop" and the caller is told that value. The server holds "ab". The local value has also skipped the rule that rejects anything over 12 characters. The validation only protected the request and never protected what the app believes afterwards.

The second weakness is repeat submission. The listener has no notion of a request in flight. Two quick taps on confirm, or a tap followed by Done, each pass the check and each call onTaskLoad. What onTaskLoad does with a second call is decided in the base dialog, and it probably either starts another task or replaces the first. Neither outcome is something this dialog should depend on. onEditorAction forwards Done through btnConfirm.performClick(). As far as I know, performClick invokes the click listener without looking at isEnabled, so disabling the button alone would not cover the keyboard path. The guard has to live in the listener itself.

My approach is to capture the nickname once, at the moment the confirm listener accepts it, in a new private field that is non-null only while a request is in flight. The listener reads the field once into a local and validates that local. If it passes, a small submit method stores the value, locks the input and calls onTaskLoad. getTask sends the stored value. onSuccess clears the stored value and then saves and reports it. onFail clears it and unlocks the input before showing the error dialog, so the user can correct the text and try again, which keeps the retry behaviour the file already promises.

I considered another option. The comment in getTask points out that the text is read when the task is built, so I could keep reading the field everywhere and only disable it during the request. Disabling alone does make the later reads return the same text in practice. However, it leaves the correctness of onSuccess depending on the view state staying frozen, which is indirect. Keeping the value in a field states the intent directly. It also means checkEditTextField, getTask and onSuccess all agree on one string rather than on three reads that happen to match.

Locking is the other half. A setInputLocked helper disables the edit control and the confirm button together, so the user sees that the dialog is busy and cannot change the text under the request. The listener also returns early while the captured value is non-null. This covers the performClick route from Done and any click that lands before the button's disabled state takes effect. A disabled edit control probably does not deliver IME actions at all, but the early return makes that assumption unnecessary.

checkEditTextField currently reads editNickname.getEditValue() separately for each of its two comparisons. I want it to take the nickname as a parameter so the string it judges is exactly the string that gets submitted. The comparisons and their messages stay as they are: below 2 shows pp_profile_nickname_error_min, above 12 shows pp_profile_nickname_error_max, and the lengths still count UTF-16 chars. "a" still fails the minimum, "ab" and any 12-char value still pass, and 13 chars still fail the maximum. The method is private, so changing its signature affects no other class.

getTask and onSuccess should not break if they are ever reached without going through the confirm listener. For example, the base class might probably rebuild the task on its own, or a test might drive onTaskLoad directly. For that case I read through a small helper that returns the captured value when there is one and falls back to the field's current text otherwise. With the fallback, the class behaves exactly as it does today for any path that skips the listener, and it uses the fixed value for every path that goes through it.

The outward contract for callers stays the same. The constructor still takes a context and a PPCallback<String>. The member code still constructs the dialog with valueAs(PROFILE_NICKNAME, callback) and shows it. The callback still receives the nickname on success and nothing on failure. The only visible differences are these: the reported string is the one that was sent, the input and button are disabled while the request runs, and extra confirms during that time do nothing. The header comment at the top of the file describes getTask as sending the current text and onSuccess as writing "that text", so I need to reword it to describe the captured value and the lock. The comments in getTask, onSuccess and onEditorAction also need updating, because they describe the current reading behaviour.

Some edge cases need thought. If the user dismisses the dialog with back while a request runs, the captured value stays set. Since the member code creates a fresh dialog for each edit, that stale state dies with the instance and never blocks a later edit. If the request fails, onFail resets the field before showing PPMemberError's dialog, so the user returns to an editable field holding the rejected text, as happens today. If the request succeeds, the value is cleared before dismiss. That keeps the instance clean even if something reshows it.

For the earlier example under the new lines: the user types "ab" and taps confirm. The field and button go disabled and the request carries "ab". The user cannot extend the text. On success the login member gets "ab" and the callback gets "ab". If the server rejects the request instead, onFail re-enables both controls. The user edits the text to "abcd", taps confirm, the check passes with length 4, and the second request carries "abcd".

A test should pin down several things. The value reported to the callback equals the value handed to requestNicknameUpdate, even if the edit text is changed programmatically between the click and the success. A second performClick while the first request is pending does not start another task. After onFail, both the button and the edit control are enabled again and a new confirm sends the new text. The existing length boundaries at 1, 2, 12 and 13 characters should still produce the same two error dialogs. Those boundary checks keep the parameterized checkEditTextField honest.

@@ -1,8 +1,9 @@
 /*
- * Edits the member's nickname. The confirm button checks the length and then calls onTaskLoad. The
- * keyboard's Done action clicks the same button, so the same check applies. getTask sends the
- * current text. onSuccess writes that text into the logged-in member, dismisses the dialog and
- * reports it. onFail shows an error and leaves the dialog open, so the user can retry.
+ * Edits the member's nickname. The confirm button checks the length, captures the checked text,
+ * locks the input and then calls onTaskLoad. The keyboard's Done action clicks the same button, so
+ * the same check applies. getTask sends the captured text. onSuccess writes that same text into
+ * the logged-in member, dismisses the dialog and reports it. onFail unlocks the input, shows an
+ * error and leaves the dialog open, so the user can retry.
  */
 package com.brareno.member.dialog;
 
@@ -30,6 +31,12 @@
     private PPEditItem editNickname;
     private Button btnConfirm;
 
+    /*
+     * The nickname that passed validation and was handed to the running request, or null while no
+     * request is in flight.
+     */
+    private String submittedNickname;
+
     public PPProfileNicknameDialog(Context context, final PPCallback<String> callback) {
         super(context, callback);
         this.callback = callback;
@@ -47,8 +54,9 @@
 
     @Override
     protected AsyncTask<?, ?, ?> getTask() {
-        // Reads the text at the moment the task is built, not when the dialog opened.
-        return PPMemberApi.requestNicknameUpdate(editNickname.getEditValue(), ppCallback);
+        // Sends the value captured when the confirm button accepted it, so later typing cannot
+        // change what goes to the server.
+        return PPMemberApi.requestNicknameUpdate(currentNickname(), ppCallback);
     }
 
     @Override
@@ -64,40 +72,74 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further clicks while a request is running, including the ones the Done
+                // action forwards through performClick, which does not check isEnabled.
+                if (submittedNickname != null)
+                    return;
+                String nickname = editNickname.getEditValue();
                 // Validation runs before any request, so a rejected value never reaches the
                 // server.
-                if(checkEditTextField())
-                    onTaskLoad();
+                if(checkEditTextField(nickname))
+                    submit(nickname);
             }
         });
     }
 
     @Override
     protected void onSuccess(Boolean value) {
-        // Updates the cached login member before dismissing, reading the field again; editing the
-        // text while the request runs would make the saved and reported values differ from what
-        // was sent.
-        PPAuth.Factory.getInstance().getLoginMember().setNickname(editNickname.getEditValue());
+        // Updates the cached login member before dismissing, with the same value that was sent,
+        // so the saved and reported values always match the request.
+        String nickname = currentNickname();
+        submittedNickname = null;
+        PPAuth.Factory.getInstance().getLoginMember().setNickname(nickname);
         dismiss();
-        callback.onSuccess(editNickname.getEditValue());
+        callback.onSuccess(nickname);
     }
 
     @Override
     protected void onFail(PPException e) {
+        // Releases the input so the user can correct the nickname and try again.
+        submittedNickname = null;
+        setInputLocked(false);
         PPMemberError.showErrorDialog(getContext(), e);
+    }
+
+    /*
+     * Fixes the value for this request, locks the input and starts the task.
+     */
+    private void submit(String nickname) {
+        submittedNickname = nickname;
+        setInputLocked(true);
+        onTaskLoad();
+    }
+
+    /*
+     * Returns the value of the running request, or the field's text when nothing was captured.
+     */
+    private String currentNickname() {
+        return submittedNickname != null ? submittedNickname : editNickname.getEditValue();
+    }
+
+    /*
+     * Blocks or restores typing and the confirm button together.
+     */
+    private void setInputLocked(boolean locked) {
+        editNickname.getEdit().setEnabled(!locked);
+        btnConfirm.setEnabled(!locked);
     }
 
     /*
 	 * Checks the nickname length (2 to 12 characters).
 	 */
-    private boolean checkEditTextField() {
+    private boolean checkEditTextField(String nickname) {
+        // Checks the given value, the one that will be sent, rather than reading the field again.
         // Length counts UTF-16 chars: "a" (1) gets the minimum error, "ab" and any 12-char value
         // pass, and 13 chars get the maximum error.
-        if (editNickname.getEditValue().length() < 2) {
+        if (nickname.length() < 2) {
             PPDialogUtil.makeConfirmDialog(getContext(), getContext().getString(R.string.pp_profile_nickname_error_min));
             return false;
         }
-        if (editNickname.getEditValue().length() > 12) {
+        if (nickname.length() > 12) {
             PPDialogUtil.makeConfirmDialog(getContext(), getContext().getString(R.string.pp_profile_nickname_error_max));
             return false;
         }
@@ -108,8 +150,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Goes through the button click so Done gets the same validation instead of starting
-            // the task directly.
+            // Goes through the button click so Done gets the same validation and the same
+            // in-flight guard instead of starting the task directly.
             btnConfirm.performClick();
             return true;
         }
